The dialog spells out the same basic-mode defaults three times: when START is pressed, when Advanced is unticked, and when saved settings are loaded. It also repeats the list of fields that follow the Advanced checkbox twice. These copies already differ slightly in what they reset. Any change to a default, such as the RCX port or the guest account, has to be made in several places and is easy to miss in one.

I want each rule written once and shared by all three paths. What is saved, what is passed to Lambda and how the form behaves should stay the same.

Today three methods each carry their own copy of the "force basic mode" logic. In actionPerformed, when START is pressed without Advanced, the copy sets rcx_port to "2007" and copies rcx_host into http_host. It sets http_port to "80", sets username and password to "guest", selects L0 and clears layout. itemStateChanged, on unticking Advanced, does the same and also unticks usepost. loadPrefs, when the stored advanced flag is not "1", does the same again and also unticks usepost and empties postcode. The nine lines that make rcx_port, http_host, http_port, username and password editable and enable the L radios according to advanced.getState() also appear twice, once in itemStateChanged and once in loadPrefs.

The cause is simply that each path carries its own copy. The copies are close but not identical, which is the real hazard. Anyone who changes a default, say the RCX port, has to remember three spots. A missed one would make START send a different value than loading or toggling shows, and the class comment promises that all three force the same defaults.

I will pull the reset into one private method, applyBasicDefaults. It covers the union of what the three copies do: the five text fields, L0 with layout set to "", usepost unticked and postcode emptied. The editable and enabled switching moves into a second private method, applyAdvancedState, which reads advanced.getState() once. Each of the three call sites then becomes a single guarded call. The comment about a programmatic setState firing no ItemEvent moves with the reset, because that is why layout is cleared next to L0.

Using the union is safe for each caller. loadPrefs already did all of it. In itemStateChanged, usepost was already unticked, and right after the block the existing code runs postcode.setEditable(usepost.getState()) and clears postcode when use is off. Emptying postcode inside the helper therefore changes nothing there. For START the extra two steps are new, but nothing can observe them. savePrefs writes postcode as an empty string whenever Advanced is off. The eighth element of args is also "" when advanced.getState() is false. The dialog is disposed right after. So the saved file and the arguments to main3 are unchanged.

I considered a narrower helper holding only the seven common lines, with each caller adding its own extras. That would keep the small differences that make the copies risky in the first place. Since the extras are harmless everywhere, one complete routine is simpler and makes "basic mode" mean one thing.

There is one real difference I am deliberately not folding in. itemStateChanged also calls usepost.setEnabled(advanced.getState()), but loadPrefs never touches usepost's enabled state. Putting that call into applyAdvancedState would disable the use checkbox at startup in basic mode. That may well be desirable, but it is a behaviour change, not a simplification. So the call stays in itemStateChanged next to the shared helper, and the helper's comment says that usepost and postcode are handled elsewhere. Reordering that call relative to the setEditable calls has no effect, since none of them fires events or reads the others.

Example one: basic mode, RCX host "h.net", START pressed. Today actionPerformed sets http_host to "h.net", the ports to "2007" and "80", both credentials to "guest" and layout to "". It then saves and passes {"h.net","2007","h.net","80","guest","guest","",""}. With the shared method the same fields get the same values, plus use is unticked and the code is emptied. The saved properties and the args array come out identical.

Example two: lambda.dat holds advanced=0, layout=L2 and postcode=X. Today loadPrefs first selects L2 and ticks use because "X" trims to non-empty. The basic block then forces L0, layout "", use off and an empty code, and postcode ends up not editable. With the new lines, applyBasicDefaults does exactly those steps in the same order. The following postcode.setEditable(usepost.getState()) still locks the field. With advanced=1 neither version runs the reset, and the stored values stay as loaded.

Two comments need care. The one in itemStateChanged said the reset unticks use and the following lines turn that into an empty, locked field. The helper now empties the field itself and the following lines only lock it, so I reword it. The one in loadPrefs said editable states are applied "here directly". They are now applied through the shared method, so that wording changes too. The START comment about resetting fields before saving stays true as written.

A test should drive the dialog in basic mode from each of the three entry points and check the resulting field texts and layout. It should confirm that savePrefs writes the same nine properties as before and that the args array is unchanged. It should also confirm that toggling Advanced off and on leaves the L radios, the text fields' editable flags and the use checkbox in the same states as today, including use staying enabled after a basic-mode load.

@@ -249,19 +249,7 @@
 				// In basic mode the fields are reset right before saving and launching, so values
 				// left over from advanced mode never reach Lambda; e.g. RCX host "h.net" gives
 				// HTTP host "h.net" with ports 2007 and 80.
-				if (!advanced.getState())
-				{
-					rcx_port.setText("2007");
-					
-					http_host.setText(rcx_host.getText());
-					http_port.setText("80");
-					username.setText("guest");
-					password.setText("guest");
-					
-					// A programmatic setState fires no ItemEvent, so layout is reset with it.
-					L0.setState(true);
-					layout="";
-				}
+				if (!advanced.getState()) applyBasicDefaults();
 				// Saving comes after the basic-mode reset, so the file holds exactly the values
 				// passed on below.
 				savePrefs();
@@ -303,32 +291,12 @@
 		{
 			if (event.getSource()==advanced)
 			{
-				rcx_port.setEditable(advanced.getState());
-				http_host.setEditable(advanced.getState());
-				http_port.setEditable(advanced.getState());
+				applyAdvancedState();
 				usepost.setEnabled(advanced.getState());
-				username.setEditable(advanced.getState());
-				password.setEditable(advanced.getState());
-				L0.setEnabled(advanced.getState());
-				L1.setEnabled(advanced.getState());
-				L2.setEnabled(advanced.getState());
-				L3.setEnabled(advanced.getState());
-				
-				// Leaving advanced mode restores the basic defaults and unticks use, which the
-				// lines below then turn into an empty, locked code field.
-				if (!advanced.getState())
-				{
-					rcx_port.setText("2007");
-					
-					http_host.setText(rcx_host.getText());
-					http_port.setText("80");
-					username.setText("guest");
-					password.setText("guest");
-					
-					L0.setState(true);
-					layout="";
-					usepost.setState(false);
-				}
+				
+				// Leaving advanced mode restores the basic defaults, which untick use and empty
+				// the code field; the lines below then lock it.
+				if (!advanced.getState()) applyBasicDefaults();
 					
 				// Runs on both branches, so ticking Advanced still leaves the code field locked
 				// until use is also ticked.
@@ -350,6 +318,44 @@
 	}
 
 	/**
+	 * Makes rcx_port, http_host, http_port, username and password editable and the L radios
+	 * enabled exactly when Advanced is ticked. usepost and postcode are handled by the callers.
+	 */
+	private void applyAdvancedState()
+	{
+		boolean on=advanced.getState();
+		rcx_port.setEditable(on);
+		http_host.setEditable(on);
+		http_port.setEditable(on);
+		username.setEditable(on);
+		password.setEditable(on);
+		L0.setEnabled(on);
+		L1.setEnabled(on);
+		L2.setEnabled(on);
+		L3.setEnabled(on);
+	}
+
+	/**
+	 * Forces the basic-mode defaults: the HTTP host mirrors the RCX host, ports 2007 and 80, user
+	 * and password guest, radio L0 and no POST code. A programmatic setState fires no ItemEvent,
+	 * so layout is reset here along with L0.
+	 */
+	private void applyBasicDefaults()
+	{
+		rcx_port.setText("2007");
+		
+		http_host.setText(rcx_host.getText());
+		http_port.setText("80");
+		username.setText("guest");
+		password.setText("guest");
+		
+		L0.setState(true);
+		layout="";
+		usepost.setState(false);
+		postcode.setText("");
+	}
+
+	/**
 	 * Writes nine keys to lambda.dat in the user's home as a Properties file. advanced is stored
 	 * as "1" or "0", and postcode only when Advanced and use are both ticked, otherwise as an
 	 * empty string. If anything fails, the OK message is not printed.
@@ -413,33 +419,12 @@
 				usepost.setState(postcode.getText().trim().length()>0);
 
 				// The setState calls above do not reach itemStateChanged, so the editable states
-				// that follow Advanced are applied here directly.
-				rcx_port.setEditable(advanced.getState());
-				http_host.setEditable(advanced.getState());
-				http_port.setEditable(advanced.getState());
-				username.setEditable(advanced.getState());
-				password.setEditable(advanced.getState());
-				L0.setEnabled(advanced.getState());
-				L1.setEnabled(advanced.getState());
-				L2.setEnabled(advanced.getState());
-				L3.setEnabled(advanced.getState());
+				// that follow Advanced are applied here through the same routine.
+				applyAdvancedState();
 				
 				// In basic mode the stored values are overridden with the fixed defaults, radio L0
 				// and no POST code, which matches what START would send.
-				if (!advanced.getState())
-				{
-					rcx_port.setText("2007");
-					
-					http_host.setText(rcx_host.getText());
-					http_port.setText("80");
-					username.setText("guest");
-					password.setText("guest");
-					
-					L0.setState(true);
-					layout="";
-					usepost.setState(false);
-					postcode.setText("");
-				}
+				if (!advanced.getState()) applyBasicDefaults();
 					
 				postcode.setEditable(usepost.getState());
 
